When the recharge page cannot be loaded, the user is stuck. With no network the screen shows a static error picture that reacts to nothing, and a progress bar can stay on screen beside it. When the network is up but the page itself fails, the web view's own error page appears instead of our picture. The only way forward is to leave and start the recharge again. A failed main page should always show our error picture with no progress bar, tell the user it can be tapped, and load the page again on tap. Tapping while offline should say so.

The screen has two ways of deciding what the user sees, and both ask only one question: is the network available right now. initViews asks it once for the starting state, and onProgressChanged asks it again on each progress update. Neither knows whether the page load itself succeeded, and that is the root of the trouble.

Take a device that is online while the payment host does not answer. The load fails, the web view puts its built-in error page in place, and progress reaches 100. In the present onProgressChanged the network check passes, so mWebError becomes GONE, mWebView becomes VISIBLE and the bar is hidden. The user looks at a raw browser error page, although the screen has a picture meant for this situation.

Now take a device that loses its connection halfway. Say progress 20 arrives online, which shows the bar at 20, and progress 30 arrives offline. The present code makes mWebError visible, hides the web view and returns before the bar is touched. The bar therefore stays at 20 next to the error picture, suggesting work that is no longer happening. The picture is not in the OnClick list either, so tapping it does nothing.

What is missing is a record that the main page failed, plus an action that starts over from there. I keep the record as the failing address, failedUrl, with null meaning that no load has failed. One field then answers both whether to show the picture and what to load again, so the two cannot disagree.

The signal for failure is the older onReceivedError callback with the code, description and address parameters. Before API 23 it is called only for the main page, and from 23 on the platform's newer variant forwards to it by default for main frame requests only. Overriding this one therefore covers all versions, and a missing icon or script on an otherwise good payment page never brings up the error picture. If the platform hands over an empty address I fall back to payUrl, so the field is never left empty after a failure.

With that in place, onProgressChanged shows the error whenever failedUrl is set or the network is missing. In the first example the sequence becomes: onReceivedError stores the address and shows the picture, then progress 100 arrives with the network up, sees failedUrl, and keeps the picture instead of revealing the browser page. In the second example progress 30 offline shows the picture and also hides the bar.

I deliberately do not set failedUrl when only the network check fails. Today a short drop in the connection recovers on its own: the next online progress update shows the web view again. That behaviour is useful and should survive. Only a real load failure makes the error state stick until the user retries.

Clearing the record is the delicate part. The obvious place is onPageStarted, but I do not want to depend on how that callback is ordered against onReceivedError for a failed navigation, which probably varies between web view versions. If it arrived late it would wipe the failure just recorded. While the error picture is up the web view is hidden, so the user can only start a new load by tapping. Clearing the field in the retry itself is enough and has no ordering problem.

For the address to load again I prefer failedUrl, then whatever the web view reports through getUrl, then payUrl. The middle step matters when the picture is up only because of the network check, with no recorded failure. A user who is several pages into the payment should not be thrown back to the first one. I load the address with loadUrl rather than calling reload, because a reload of a failed form submission asks for the form to be sent again, and a plain load never repeats a submission. The price is that a step that needs posted data may answer with its own error page, which is the safer outcome for a payment.

An automatic retry when the connection returns or the screen resumes would be tempting, but I decide against it. Requesting a payment page again should be something the user asks for. For the same reason the retry does nothing while offline except show a short message; it leaves the picture and the recorded address alone, so the next tap still works. Since a plain picture does not look tappable, the failure itself also shows a message saying that it can be tapped.

There is one visual trap. At the moment of the tap the web view still holds the built-in error page, and showing it on the first low progress value would flash exactly what I am trying to hide. So a retrying flag keeps it out of sight until progress reaches 100, with only the bar moving. I use INVISIBLE there rather than GONE, because an invisible view still gets its size, which matters if the first load happened while it was hidden. In the error state it stays GONE as today, so the picture keeps its place in the layout. The cost is that a retried page with one very slow resource appears later than it would on a first load, and I accept that.

First loads are unaffected by the flag: retrying is false, so any online progress value shows the web view right away as it does now. The starting state in initViews keeps the same visibilities for the picture and the web view, and additionally hides the bar when the device is offline. The recharge home screen starts this activity with a bundle, and nothing about that call changes. Back and close in onViewClicked keep finishing the screen.

Two limits are worth stating. A page that the server delivers with an HTTP error status is not a failed load for this callback, so it is still displayed as sent. And a link with a scheme the web view cannot open counts as a failure, so it now leads to the picture too; a retry would fail again, but the user sees a consistent screen and can still go back.

Tests should pin down the order of events more than the individual views. An online failure followed by progress 100 must leave the picture visible and the bar gone. Offline progress followed by online progress without a failure must show the web view. A tap while offline must not load anything, and a tap while online must request the failing address and keep the web view hidden at, say, 50 and show it at 100. A second failure after a retry must bring the picture back, which works because onReceivedError sets the field again.

@@ -77,6 +77,15 @@
      * Read from the pay_type extra and sent as the r parameter; stays 1 when there are no extras.
      */
     private int payType = 1;
+    /**
+     * Address of the main page load that failed, or null when no load has failed. While it is set
+     * the error image stays up; only retryLoad clears it.
+     */
+    private String failedUrl = null;
+    /**
+     * True from a tap on the error image until the page is shown again or the error comes back.
+     */
+    private boolean retrying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +115,9 @@
         // This is only the starting state; onProgressChanged repeats the same check on every
         // progress update while loading.
         if(Common.isNetworkAvailable(this)) {
-            mWebError.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
+            showWebPage();
         }else{
-            mWebError.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
+            showLoadError();
         }
     }
 
@@ -139,6 +146,55 @@
         // Sends the amount times 100: pay_numbers 100 with pay_type 1 gives ...&r=1&m=10000.
         payUrl = payUrl.replace("m=", "m=" + String.valueOf(payNumbers * 100));
         mWebView.loadUrl(payUrl);
+    }
+
+    /**
+     * Shows the page and hides the error image. The progress bar is left to onProgressChanged.
+     */
+    private void showWebPage() {
+        retrying = false;
+        mWebError.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error image alone; a progress bar beside it would suggest a load still running.
+     */
+    private void showLoadError() {
+        retrying = false;
+        mWebError.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed page again after a tap on the error image. While offline it only shows a
+     * toast and keeps the error state.
+     */
+    private void retryLoad() {
+        if(!Common.isNetworkAvailable(this)) {
+            Toast.makeText(this, "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a recorded failure the image is up only because the network was missing, so stay
+        // on the page the user had reached.
+        String retryUrl = failedUrl;
+        if(TextUtils.isEmpty(retryUrl)) {
+            retryUrl = mWebView.getUrl();
+        }
+        if(TextUtils.isEmpty(retryUrl)) {
+            retryUrl = payUrl;
+        }
+        failedUrl = null;
+        retrying = true;
+        mWebError.setVisibility(View.GONE);
+        // The WebView still holds its built-in error page, so it stays out of sight until the new
+        // load is done. INVISIBLE keeps its size for the page layout.
+        mWebView.setVisibility(View.INVISIBLE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // A plain load, not reload(), so a failed form submission is never sent twice.
+        mWebView.loadUrl(retryUrl);
     }
 
     private void setupListeners() {
@@ -171,6 +227,16 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                }
+
+                // Called for the main page only: from API 23 the newer overload forwards just main
+                // frame errors to this one, so a missing image or script does not end up here.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    failedUrl = TextUtils.isEmpty(failingUrl) ? payUrl : failingUrl;
+                    showLoadError();
+                    Toast.makeText(RechargeWebActivity.this, "页面加载失败，点击图片重新加载",
+                            Toast.LENGTH_LONG).show();
                 }
 
                 // Returning true means the URL was handled here and the page does not navigate.
@@ -232,15 +298,15 @@
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    // While offline this hides the WebView and returns before the progress bar is
-                    // touched.
-                    if(!Common.isNetworkAvailable(RechargeWebActivity.this)) {
-                        mWebError.setVisibility(View.VISIBLE);
-                        mWebView.setVisibility(View.GONE);
+                    // A failed load also reports progress for the built-in error page, so the
+                    // recorded failure counts as much as a missing network.
+                    if(failedUrl != null || !Common.isNetworkAvailable(RechargeWebActivity.this)) {
+                        showLoadError();
                         return;
-                    }else{
-                        mWebError.setVisibility(View.GONE);
-                        mWebView.setVisibility(View.VISIBLE);
+                    }
+                    // During a retry the WebView is shown only once the load has finished.
+                    if(!retrying || newProgress == 100) {
+                        showWebPage();
                     }
                     // 100 means the load has finished; any lower value shows the bar at that
                     // percentage.
@@ -324,13 +390,16 @@
         }
     }
 
-    @OnClick({R.id.title_back, R.id.title_img1, R.id.title_img2, R.id.title_close})
+    @OnClick({R.id.title_back, R.id.title_img1, R.id.title_img2, R.id.title_close, R.id.web_error})
     public void onViewClicked(View view) {
         // title_img1 and title_img2 are hidden in initViews and fall through to default; back and
         // close both just finish.
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.web_error:
+                retryLoad();
                 break;
             case R.id.title_close:
                 finish();
